Creating a new group from the move-to-group dialog accepts a blank name. An empty or whitespace-only entry is sent as the group name, and stray spaces around a typed name are kept. The field should hint what to type, trim the name, and refuse a blank one with a message.

When the new-group text field is visible, the OK handler takes `dialogNewGroupName.getText().toString()` exactly as typed and passes it to `XmppManager.get().moveToGroup`. Nothing checks whether the value is blank. Pressing OK with the field empty sends "" as the group name. Typing "  " sends two spaces. Typing " 家人 " creates a group whose name has spaces around it, which will not match a later "家人". The field also has no hint, so when it appears after picking "添加新分组", nothing says what belongs in it.

I want to fix this in the dialog itself, because this is where the name is typed. I will trim the typed text first. If the result is empty, I show a short Toast through `mActivity` and return before `moveToGroup` and the delayed `refreshList` run. For the hint, I call `setHint` on the EditText right after it is found, so it applies both when the field shows at once and when the spinner listener reveals it. Only the field's behaviour changes; the spinner path stays as it is. The toast needs an import of `android.widget.Toast`, which sits beside the other widget imports.

Trimming also affects the default-entry check. A typed " 我的好友 " now becomes "我的好友" and is mapped to null like the spinner entry. That is consistent with how the default entry is treated. `super.onOK` still runs first, as it does now. The dialog probably closes either way, so the user sees the message and can reopen the dialog. A test should check three things for the visible field: blank or whitespace input never reaches `moveToGroup`, padded input reaches it trimmed, and spinner selections are unaffected.

Two examples. With "  " typed, the current code calls `moveToGroup(mJid, "  ")` and schedules a refresh; the new code shows "分组名称不能为空" and does neither. With " 家人 " typed, the current code sends " 家人 " and the new code sends "家人".

@@ -17,6 +17,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.dranenix.acmn.abs.VLib;
 import com.dranenix.acmn.utils.andr.async.MainThreadHandler;
@@ -56,6 +57,8 @@
 
         final Spinner spinner = (Spinner) spinnerView.findViewById(R.id.group);
         final EditText dialogNewGroupName = (EditText) spinnerView.findViewById(R.id.new_group);
+        // Tells the user what the field is for whenever it becomes visible.
+        dialogNewGroupName.setHint("请输入新分组名称");
         final List<String> groups = XmppManager.get().getGroups();
 
         // ArrayAdapter built from a List keeps that list as its backing store, so the adapter's
@@ -109,7 +112,13 @@
                 // The visible text field takes priority over the spinner, matching how the
                 // listener above shows it.
                 if (dialogNewGroupName.getVisibility() == View.VISIBLE) {
-                    groupName = dialogNewGroupName.getText().toString();
+                    groupName = dialogNewGroupName.getText().toString().trim();
+                    // A blank name would create a nameless group, so the user is told and
+                    // nothing is moved or refreshed.
+                    if (groupName.length() == 0) {
+                        Toast.makeText(mActivity, "分组名称不能为空", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                 } else {
                     groupName = spinner.getSelectedItem().toString();
                 }
